Deleting monitor types and finding out which of them are still selected in settings are two unrelated operations on the mapper. Anyone who wants to delete a selection but spare the types in use has to query, subtract and delete by hand, and nothing stops a type in use from being passed to the delete. The mapper should offer this as one operation: delete only the types not in use and report which ids stayed. It should also answer which of the given ids are free. An empty selection must run no SQL. Existing methods must keep behaving as they do.

The mapper has two halves of one job that never meet. batchDeleteRequestMonitorType takes ids, a tenant key, a module and an update time, and returns nothing. getInUseMonitorType takes ids and a tenant key, in one form also a module and a BridgeServiceEnum, and returns ids. Its comment says these are the types selected by the security, display or backend settings. Nothing in the delete signature refers to use, and nothing ties the two together.

The callers follow the same split. The batch delete command hands its ids, tenant key, module and current date straight to batchDeleteRequestMonitorType, while the in-use lookup is called from two other commands. A check made in one request and a delete made in another leaves it to whoever sends the second request to have subtracted the right ids. If that step is skipped, settings probably end up pointing at a type that is gone.

I want the subtraction to live next to the two statements it joins. MyBatis binds an interface method to its mapped statement by name, so an abstract method with a new name would need new SQL elsewhere. A default method needs none: it has a body, runs on the mapper proxy, and its inner calls go to the statements already mapped. The QueryWrapper import comes from MyBatis-Plus 3, which sits on a MyBatis that supports default methods, and the callers already use streams, so the language level is sufficient.

The obvious alternative is to put the check inside batchDeleteRequestMonitorType. I reject that for two reasons. Its name is tied to the mapped statement, and its present caller passes no BridgeServiceEnum, so the check would have nothing to ask with. It would also silently change what an existing delete does. The old method therefore keeps its signature, and its comment points to deleteUnusedMonitorType for callers who want types in use to be spared. While there, I document the module and updateTime parameters, which the comment leaves out.

The work divides into two methods. getUnusedMonitorType copies the ids into a LinkedHashSet, asks the four-argument getInUseMonitorType about them, and removes whatever comes back. deleteUnusedMonitorType calls it, deletes the result, and returns the ids that stayed. I use the four-argument lookup because the delete is scoped by module too, so both statements receive the same tenant key and module. Returning the ids that stayed, and not a count, lets a caller name those types to the user.

Take ids 11, 12 and 13 with 12 selected in a setting. Today, passing all three to batchDeleteRequestMonitorType sends all three to the delete statement, and the method returns void, so the caller learns nothing about 12. With deleteUnusedMonitorType the lookup returns 12, the delete receives 11 and 13, and the caller gets back a list holding 12. For the input 12, 12, 11 the set collapses the repeat, the lookup is asked about 12 and 11, only 11 is deleted, and 12 is returned once.

The empty cases matter, because an empty id list commonly turns into an empty IN clause, which many databases refuse. If the selection is empty, getUnusedMonitorType returns an empty list before querying, and the delete is skipped because nothing is free. If every id is in use, the lookup runs but the delete does not, and all ids come back. A null list still fails immediately when the set is built, which I leave alone, since a missing selection is a caller's mistake. An id in the lookup result that was never asked about is harmless, because removing it from the set does nothing.

There is one limit I should state and not hide. The lookup and the delete are two statements, so a setting could select a type between them. A mapper cannot close that gap by itself, and running both in one transaction narrows it only as far as the isolation level allows. The comment on the new delete tells callers to run it in a transaction. I also have to check that the mapped lookup really yields Long values, because the subtraction relies on Long equality; the declared return type says it does.

The header comment says every argument reaches the SQL under its @Param name, which stays true only of the mapped methods, so it has to mention the default ones. Tests should pin down the mixed selection, repeated ids, the empty selection with neither statement run, and the selection wholly in use with no delete. They should also check that tenant key, module, bridgeService and updateTime arrive unchanged at the two existing methods, and that the order of the given ids is kept in both returned lists.

@@ -3,8 +3,10 @@
  * scoped by tenant key and module with an update time passed along, updates one type for a module,
  * and reads types through a MyBatis-Plus QueryWrapper bound under the conventional name ew, as a
  * paged list, a left tree, a plain list or a total count. Both getInUseMonitorType methods take a
- * list of type ids and return a list of ids. Every argument reaches the mapped SQL only under its
- * @Param name.
+ * list of type ids and return a list of ids. Every argument of a mapped method reaches the SQL only
+ * under its @Param name. The default methods have no mapped SQL of their own: they combine the
+ * in-use lookup with the batch delete, so that types still selected in settings can be left out
+ * of a deletion.
  */
 package com.zalmevel.workflow.list.dao.requestmonitor;
 
@@ -14,7 +16,10 @@
 import com.zalmevel.workflow.common.entity.right.monitortype.RequestMonitorTypeEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -34,11 +39,33 @@
     void addRequestMonitorTypeBatch(@Param("monitorTypeEntityList")List<RequestMonitorTypeEntity> monitorTypeEntityList);
 
     /**
-     * 批量删除流程监控类型
+     * 批量删除流程监控类型，需要保留被选中的类型时使用 {@link #deleteUnusedMonitorType}
      * @param ids
      * @param tenantKey
+     * @param module 模块
+     * @param updateTime 更新时间
      */
     void batchDeleteRequestMonitorType(@Param("monitorTypeIds")List<Long> ids, @Param("tenantKey") String tenantKey, @Param("module") int module, @Param("updateTime")LocalDateTime updateTime);
+
+    /**
+     * 批量删除未被选中的流程监控类型，被选中的类型保留
+     * 查询和删除是两条语句，调用方应在同一事务中调用
+     * @param ids
+     * @param tenantKey
+     * @param module 模块
+     * @param bridgeService
+     * @param updateTime 更新时间
+     * @return 因被选中而保留的类型id，去重并保持传入顺序
+     */
+    default List<Long> deleteUnusedMonitorType(List<Long> ids, String tenantKey, int module, BridgeServiceEnum bridgeService, LocalDateTime updateTime) {
+        List<Long> unusedIds = getUnusedMonitorType(ids, tenantKey, module, bridgeService);
+        if (!unusedIds.isEmpty()) {
+            batchDeleteRequestMonitorType(unusedIds, tenantKey, module, updateTime);
+        }
+        Set<Long> keptIds = new LinkedHashSet<>(ids);
+        unusedIds.forEach(keptIds::remove);
+        return new ArrayList<>(keptIds);
+    }
 
     /**
      * 更新流程监控列表类型
@@ -85,4 +112,22 @@
     List<Long> getInUseMonitorType(@Param("monitorTypeIds") List<Long> param, @Param("tenantKey") String tenantKey);
 
     List<Long> getInUseMonitorType(@Param("monitorTypeIds") List<Long> monitorTypeIds, @Param("tenantKey") String tenantKey,@Param("module") int module, @Param("bridgeService") BridgeServiceEnum bridgeService);
+
+    /**
+     * 获取未被选中的流程监控类型，传入为空时不执行查询
+     * @param monitorTypeIds
+     * @param tenantKey
+     * @param module 模块
+     * @param bridgeService
+     * @return 未被选中的类型id，去重并保持传入顺序
+     */
+    default List<Long> getUnusedMonitorType(List<Long> monitorTypeIds, String tenantKey, int module, BridgeServiceEnum bridgeService) {
+        Set<Long> unusedIds = new LinkedHashSet<>(monitorTypeIds);
+        if (unusedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> inUseIds = getInUseMonitorType(new ArrayList<>(unusedIds), tenantKey, module, bridgeService);
+        inUseIds.forEach(unusedIds::remove);
+        return new ArrayList<>(unusedIds);
+    }
 }
